The theme picker only learns about a new selection by reading the contact's theme path and uri while it binds rows. There is no way to say "this theme is now selected" and have the picker refresh just the row that lost the tick and the row that gained it. There is also a second gap: a row that loses its selection keeps its old surface callback, and the preview it started keeps playing. Callers need a single call that moves the selection, refreshes only the affected rows and stops the previous preview.

Today the selection is implicit. During binding, a card counts as selected when `this.contact.themePath.equals(themeEntity.path)` and `this.contact.uri.equals(themeEntity.uri)` are both true. The adapter has no operation of its own that changes the selection. We know of one caller that does it by hand: the delete listener writes `adapter.contact.themePath` and `adapter.contact.uri` directly. An activity that wants to pick a different theme presumably does the same thing and then has to refresh every row, because nothing tells it which row held the old selection.

The surface side has a related weakness. The unselected branch of `onBindViewHolder` hides the tick and the `SurfaceView`, and its own comment says any callback already on the holder stays attached. So a row that used to be the selected video keeps its tagged `ThemeSurfaceCallback`, and `surfaceCallback` may still point at it. The media player that callback drove is only stopped if something else calls `stopMediaPlayer`. The selected image-only path has the same gap. It hides the surface and returns, and a callback left over from an earlier selected-video bind of that holder stays tagged.

I want one public method, `selectTheme(ThemeEntity)`. It records the theme's path and uri on the contact, works out the adapter position that was selected before and the one selected after, stops the running preview, and calls `notifyItemChanged` on just those two positions. I will pull the comparison itself into `isSelected(ThemeEntity)` so that binding and the position search share exactly the same rule. Alongside it goes `getSelectedPosition()`, which walks the list from index 1 and returns the first match or -1. The walk starts at 1 because position 0 is the create tile. The click listener already treats position 0 as "no theme" and passes null there, so whatever sits at index 0 of the list is not a real selection.

The code itself suggests an alternative: callers keep mutating `contact` and call `notifyDataSetChanged`. That rebinds every card, reloads every thumbnail through Glide, and re-runs the remove-then-add dance on the selected row's surface holder, which probably tears down and restarts the video even when the selection did not move. Computing the two positions inside the adapter avoids all of that. It is also a place that already knows position 0 is special.

For the surface, I add a small private helper, `detachRowCallback`, used by both the unselected branch and the selected image-only branch. It reads the tag under `R.id.texture_view`. If the tag is a `SurfaceHolder.Callback`, the helper removes it from the holder and clears the tag. If that callback is also the one in `surfaceCallback`, the helper nulls the field and calls `stopMediaPlayer`, because the preview now playing belongs to a row that is no longer selected. If the tagged callback is an older one, it is only removed. The stop is explicit because removing the callback before the surface goes GONE probably means its `surfaceDestroyed` never reaches it, so the callback cannot be relied on to stop the player itself.

Bind order after two `notifyItemChanged` calls is not guaranteed. If the newly selected row binds first, it installs a fresh callback into `surfaceCallback` and tags its own view. When the old row then binds as unselected, its tag no longer equals `surfaceCallback`, so the helper only detaches it and does not stop the new preview. If the old row binds first, its tag still equals `surfaceCallback`, so the field is cleared and a stop is posted. That is harmless, because the new row's callback has not created a player yet. Either way, `selectTheme` has already posted a stop. The player thread's looper runs tasks in order, so that stop lands before any playback the new surface probably starts later.

Selecting the theme that is already selected should not disturb anything. When `oldPosition == newPosition`, the method returns after writing the same values back, without stopping the player or notifying rows. The preview keeps running and the card does not flicker.

There is also the case where the theme is not in `themes`. After the update `getSelectedPosition()` gives -1, so only the old row, if there was one, is refreshed. It loses its tick and its preview. The contact still carries the new path and uri, so a later bind of that theme, once it is added to the list, will show it as selected.

The contact's `themePath` and `uri` must stay non-null, because `isSelected` calls `equals` on them exactly as binding does today. If `selectTheme` copied a null uri from a theme, the next bind would throw. So I reject a null theme, or one with a null path or uri, with an `IllegalArgumentException`, and I document that requirement on the method. `isSelected` also returns false for a null theme. That matters only for the search, where the placeholder at index 0 is skipped anyway. The bind path already dereferences `themeEntity.path` before reaching the check, so its behaviour for real entries is unchanged.

Persistence stays with the caller. The delete listener writes through `previewListener` itself, and I do not want the adapter deciding when the DAO is written. `selectTheme` only changes the in-memory contact and the rows on screen.

Existing callers keep working. The constructor, the public fields, `stopMediaPlayer`, `itemClickListener` and `BindingViewHolder` are untouched. The delete listener's direct writes to `adapter.contact` still behave the same, and the next bind reads them through `isSelected`. The one observable difference in binding is that unselected rows and selected image-only rows now drop their tagged callback. When that callback is the latest one, the preview stops and `surfaceCallback` becomes null. The selected-video path still removes both the tagged callback and `this.surfaceCallback` before adding the new one, and `removeCallback(null)` is a harmless no-op there.

Two examples. Take themes of [placeholder, A with path "p/a" and uri "", B with path "p/b" and uri ""], with the contact on "p/a" and "". Today, moving to B means setting the two contact fields by hand and refreshing everything, and the row for A keeps its callback attached. With `selectTheme(B)`, the method computes oldPosition 1, sets the contact to "p/b" and "", computes newPosition 2, posts a stop, and notifies positions 1 and 2. Row 1 rebinds unselected and detaches its callback. Row 2 rebinds selected and attaches a new one. Calling `selectTheme(A)` while A is selected gives oldPosition 1 and newPosition 1, so nothing is notified and nothing is stopped.

I also need to fix comments that would become false. The comment on the unselected branch must describe the detaching. The comment on the selected image-only case must say it detaches before hiding the surface. The class header must mention `selectTheme` and say that `surfaceCallback` holds the latest callback only until its row loses selection. The comment that explained the non-null requirement beside the old inline check moves to `isSelected`.

A test should pin down several things. `getSelectedPosition` never returns 0 and gives -1 for an empty list, a one-element list and a null list. `selectTheme` notifies exactly the old and new positions, nothing when they match, and only the old one when the theme is absent. It throws for a null uri. And binding an unselected row whose tag equals `surfaceCallback` leaves `surfaceCallback` null and posts a stop, while a row holding an older tag leaves the field alone.

@@ -5,7 +5,9 @@
  * theme has a video, binding attaches a ThemeSurfaceCallback to the card's SurfaceView. The
  * adapter shares two fields with that callback's owner: surfaceCallback, which keeps the latest
  * callback attached, and mediaPlayer, which stopMediaPlayer stops and releases on
- * MyApp.playerThread.
+ * MyApp.playerThread. surfaceCallback holds the latest callback only until its row loses the
+ * selection, at which point the callback is detached and its preview stopped. selectTheme moves
+ * the selection to another theme and rebinds only the two rows involved.
  */
 package com.torteren.number.tracker.mobile.locator.callerid.callscreen.adapter;
 
@@ -82,6 +84,49 @@
     }
 
     /**
+     * Returns the adapter position of the selected theme, or -1 when no theme matches. Position 0
+     * is the create tile and is never reported.
+     */
+    public int getSelectedPosition() {
+        List<ThemeEntity> list = this.themes;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 1; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given theme the contact's theme and rebinds only the rows whose selection changes.
+     * The theme's path and uri must be non-null so that later binds can compare against them. Any
+     * preview that is playing is stopped, since it belongs to the old selection. Selecting the
+     * theme that is already selected changes nothing. Saving the contact is left to the caller.
+     */
+    public void selectTheme(ThemeEntity theme) {
+        if (theme == null || theme.path == null || theme.uri == null) {
+            throw new IllegalArgumentException("Theme must have a path and a uri to be selected");
+        }
+        int oldPosition = getSelectedPosition();
+        this.contact.themePath = theme.path;
+        this.contact.uri = theme.uri;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        stopMediaPlayer();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * itemClickListener and surfaceCallback start null. The list is kept as given, not copied.
      */
     public CallThemeAdapter(List<ThemeEntity> list, ThemeDao themeDao, ContactDao contactDao, ContactEntity contactEntity) {
@@ -98,6 +143,15 @@
             return 0;
         }
         return list.size();
+    }
+
+    /**
+     * True when the theme's path and uri both equal the contact's. The contact's themePath and uri
+     * must be non-null, because equals is called on them. Both fields must match, so two themes
+     * sharing a path but differing in uri are not both selected. A null theme is never selected.
+     */
+    public boolean isSelected(ThemeEntity theme) {
+        return theme != null && this.contact.themePath.equals(theme.path) && this.contact.uri.equals(theme.uri);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -150,15 +204,14 @@
                     noVideo = true;
                 }
             }
-            // The contact's themePath and uri must be non-null here, because equals is called on
-            // them. Both fields must match, so two themes sharing a path but differing in uri are
-            // not both selected.
-            if (this.contact.themePath.equals(themeEntity.path) && this.contact.uri.equals(themeEntity.uri)) {
+            // isSelected requires the contact's themePath and uri to be non-null.
+            if (isSelected(themeEntity)) {
                 itemCallThemeBinding.ivSelect.setVisibility(View.VISIBLE);
                 itemCallThemeBinding.ivPlay.setVisibility(View.GONE);
-                // A selected image-only theme has nothing to play, so the surface is hidden and
-                // binding ends.
+                // A selected image-only theme has nothing to play, so any preview this row drove is
+                // detached, the surface is hidden and binding ends.
                 if (noVideo) {
+                    detachRowCallback(itemCallThemeBinding);
                     itemCallThemeBinding.textureView.setVisibility(View.GONE);
                     return;
                 }
@@ -176,9 +229,11 @@
                 itemCallThemeBinding.textureView.getHolder().addCallback(themeSurfaceCallback);
                 return;
             }
-            // Unselected cards hide both the tick and the surface. Any callback already on the
-            // holder stays attached.
+            // Unselected cards hide both the tick and the surface. A callback this row attached
+            // while it was selected is detached, and if it is still the latest one its preview is
+            // stopped, so a row that loses its selection stops holding or playing an old preview.
             itemCallThemeBinding.ivSelect.setVisibility(View.GONE);
+            detachRowCallback(itemCallThemeBinding);
             itemCallThemeBinding.textureView.setVisibility(View.GONE);
         }
     }
@@ -251,6 +306,22 @@
     }
 
     /**
+     * Removes the callback this row tagged on its surface holder, if any. When it is still the
+     * latest callback, the field is cleared and the preview it drives is stopped.
+     */
+    private void detachRowCallback(ItemCallThemeBinding binding) {
+        Object rowCallback = binding.textureView.getTag(R.id.texture_view);
+        if (rowCallback instanceof SurfaceHolder.Callback) {
+            binding.textureView.getHolder().removeCallback((SurfaceHolder.Callback) rowCallback);
+            binding.textureView.setTag(R.id.texture_view, null);
+            if (rowCallback == this.surfaceCallback) {
+                this.surfaceCallback = null;
+                stopMediaPlayer();
+            }
+        }
+    }
+
+    /**
      * Holds a generic ViewBinding so that one holder class serves both layouts. Binding code uses
      * instanceof to tell them apart.
      */
